The forgotten-password tests stop too early. The happy-path test shows that the new password lets the user log in. Nothing shows that the server really replaced the old password, or that the old one stops working. The length and match test proves that bad values send no reset request. It never shows that the same screen then accepts a valid pair. A reset that quietly kept the old password valid, or a screen that stayed stuck after two refusals, would pass today. The suite should cover both outcomes, and the three-step reset should be easy to reuse.

Three helpers drive the forgotten-password flow. `forgot` opens the screen from the login activity, `keyStep` asks for a key and waits for the key field, and `resetStep` types the mailed key and waits for the new-password layout. `forgotPasswordSendsAKeyVerifiesItAndSetsANewPassword` chains the three and types "newpass" twice. It taps `btn_reset_pass`, waits for the reset screen to finish, and logs in with "newpass" on the login screen still open beneath it. Its only final check is `UserProfile.isUserLogedIn(app)`.

That check proves the new password is accepted. It says nothing about the old one. A server or client that kept both passwords valid would pass the test unchanged. The base class's server records passwords: `newPasswordNeedsSixMatchingCharacters` already reads `server.user(EMAIL).get("password")` and expects PASS. So the happy path can state directly that the stored password is now "newpass" and that exactly one `POST api/password/reset` was sent. The second half is a separate case. After a reset, logging in with PASS must be refused like any wrong password, and logging in with the new one must still work on that same screen.

The refusal case needs the same three steps plus the typing and waiting. I don't want two tests copying those five lines, so I'll pull them into a `resetPassword(LoginActivity, String)` helper. It runs `forgot`, `keyStep` and `resetStep`, types the given password into both fields, taps reset, waits for the screen to finish, and returns it. The happy-path test then calls the helper and keeps its existing login and logged-in checks. This follows the pattern the helpers already set, where each step returns the `ForgetPasswordActivity` for the next.

The new test, `theOldPasswordIsRefusedAfterAReset`, starts from `registeredThenLoggedOut()`, resets to "newpass", and submits EMAIL with PASS. The toast it waits for is "Wrong email or password", the same text `refusedLoginKeepsTheUserLoggedOut` already depends on. I'll add a small `awaitToast(String)` helper so the new test doesn't inline another lambda around `ShadowToast.getTextOfLatestToast()`. It is an instance method because `waitUntil` comes from the base class, and I have only seen it called from instance code.

After the refusal the test mirrors the existing refused-login checks. The login activity is not finishing, the user is not logged in, and `btn_login` is enabled again. Then it submits "newpass" on the same activity and waits for `login::isFinishing`. It confirms the stored email and that the header reads "Logout". The request count has a clear expected value. Registration sends no login request, which the refused-login test's total of one already shows. So the two submissions give exactly 2 for "POST api/login".

The second weakness is in `newPasswordNeedsSixMatchingCharacters`. It types "abc12" twice and gets the six-character toast. It then sets the verify field to "abc124" and the entry field to "abc123" and gets the not-matching toast. It ends by asserting zero reset requests and the server password still equal to PASS. All of that checks refusals only. If a refusal left the screen unusable, for example a disabled button or a state that ignores later taps, the test would still pass. The sensible sharpening continues on the same screen. It types "abc123" into the verify field too, since the entry field already holds "abc123", and taps reset. It then waits for the screen to finish and asserts one reset request and a stored password of "abc123".

To compare the two versions on this input: today the tap sequence ("abc12", "abc12") then ("abc123", "abc124") ends with reset count 0 and password "secret1", and the test stops there. With the extra step, those two assertions still hold at the same point, before the valid pair is typed. The extra tap with ("abc123", "abc123") then brings the count to 1 and the stored password to "abc123". The existing comment about neither case sending a request stays true, because it describes the state before the new lines.

I considered extending `forgotPasswordChecksTheEmailAndTheKey` instead, so that a correct key is accepted after the wrong one. Whether the server keeps a key valid after a failed attempt is a server policy I can't rely on. A reset after the two local validation failures depends only on the screen's own rules, which that test already demonstrates.

There are edge cases to keep in mind. `resetPassword` waits on `f::isFinishing`, as the old inline code did, so the login screen is back on top when the next `submit` runs. `submit` types both fields again, so leftover text from an earlier attempt can't leak in. A small note: the new test's PASS attempt sends a real login request, so it must not be mistaken for a local rejection. Its "ali@example.com" email is well formed, unlike the malformed case in the refused-login test.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The happy path gains two assertions, the validation test gains a success step, and one new test covers the old password after a reset. The class comment's description of the three forgotten-password steps and the chaining helpers still holds, since the new helper only composes them.

@@ -148,14 +148,31 @@
     @Test
     public void forgotPasswordSendsAKeyVerifiesItAndSetsANewPassword() {
         LoginActivity login = registeredThenLoggedOut();
-        ForgetPasswordActivity f = resetStep(keyStep(forgot(login)));
-        type(f, R.id.et_enter_pass, "newpass");
-        type(f, R.id.et_verify_pass, "newpass");
-        tap(f, R.id.btn_reset_pass);
-        waitUntil(f::isFinishing);
+        resetPassword(login, "newpass");
+        // The server now holds the new password, set by exactly one reset request.
+        assertEquals("newpass", server.user(EMAIL).get("password"));
+        assertEquals(1, sent("POST api/password/reset"));
         submit(login, EMAIL, "newpass");
         waitUntil(login::isFinishing);
         assertTrue(UserProfile.isUserLogedIn(app));
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        LoginActivity login = registeredThenLoggedOut();
+        resetPassword(login, "newpass");
+        // The login screen is still open under the finished reset screen. The old password reaches
+        // the server and is refused, and the user stays logged out.
+        submit(login, EMAIL, PASS);
+        awaitToast("Wrong email or password");
+        assertFalse(login.isFinishing() || UserProfile.isUserLogedIn(app));
+        assertTrue(v(login, R.id.btn_login).isEnabled());
+        // The new password then works on the same screen; both attempts were sent.
+        submit(login, EMAIL, "newpass");
+        waitUntil(login::isFinishing);
+        assertEquals(EMAIL, UserProfile.getUserProfile(app).getEmail());
+        assertEquals(2, sent("POST api/login"));
+        assertEquals("Logout", header());
     }
 
     @Test
@@ -204,6 +221,13 @@
         assertEquals(f.getString(R.string.pasword_not_matching), ShadowToast.getTextOfLatestToast());
         assertEquals(0, sent("POST api/password/reset"));
         assertEquals(PASS, server.user(EMAIL).get("password"));
+        // The same screen then accepts six matching characters, and the single reset request sets
+        // them on the server.
+        type(f, R.id.et_verify_pass, "abc123");
+        tap(f, R.id.btn_reset_pass);
+        waitUntil(f::isFinishing);
+        assertEquals(1, sent("POST api/password/reset"));
+        assertEquals("abc123", server.user(EMAIL).get("password"));
     }
 
     @Test
@@ -334,6 +358,17 @@
         return f;
     }
 
+    /** All three forgot-password steps from the login screen, ending when the reset screen closes. */
+    private ForgetPasswordActivity resetPassword(LoginActivity login, String pass) {
+        ForgetPasswordActivity f = resetStep(keyStep(forgot(login)));
+        type(f, R.id.et_enter_pass, pass);
+        type(f, R.id.et_verify_pass, pass);
+        tap(f, R.id.btn_reset_pass);
+        // Finishing confirms the reset was accepted and returns the login screen to the top.
+        waitUntil(f::isFinishing);
+        return f;
+    }
+
     private void confirmLogout() {
         tap(home.get(), R.id.tv_login);
         CustomMsgDialog dialog = (CustomMsgDialog) ShadowDialog.getLatestDialog();
@@ -355,6 +390,11 @@
         // Counts the recorded requests equal to the given method and path string, such as "POST
         // api/login".
         return server.requests().stream().filter(request::equals).count();
+    }
+
+    private void awaitToast(String text) {
+        // Waits until the latest toast shows exactly the given text.
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static View v(Object in, int id) {
